The grid layout manager reads four settings, blockFocusDown, blockFocusUp, blockFocusStart and blockFocusEnd, from XML, but none of them affects D-pad navigation. Code that builds the manager with a span count cannot set them at all. In a vertical grid, RIGHT on the last column always jumps to the next row, and focus can slip out sideways from items without a root view.

Make the four settings work at the grid's outer edges across the scroll axis, respecting right-to-left layouts, and let code set them under their existing names. Grids that leave them false must behave as today. Layouts that already set them will change behaviour, which is intended.

The class declares four flags, blockFocusDown, blockFocusUp, blockFocusStart and blockFocusEnd, and the attribute constructor fills them from a styled attribute array. The places where they should matter are the RIGHT branch of interceptVertical and the fallback at the end of both intercept functions, and none of these consults a flag. A layout can therefore ask for focus to be held at an edge, and the request has no effect.

The flags are also private, and only XML can supply their values. The fragments that use this manager build it from a context and a span count of 5, several of them as anonymous subclasses. Those callers have no way to turn a flag on. Making the flags work without making them settable would leave the main users of the class with nothing, so both belong in the same change.

First I need to decide what a flag can mean without changing the defaults. The header comment says that at the first or last line on the scroll axis, focus stays on the current view. That already happens while every flag is false. If I made false mean that focus may leave there, every existing grid would behave differently. I therefore leave the scroll axis alone and give the flags their meaning on the other axis, where focus really can move on or leave.

On that other axis there are two weak spots. In a vertical grid, RIGHT moves to position + 1 unless the item is the last one, so it crosses the end of a row. In both orientations, a direction that produces no candidate reaches the fallback. If the focused item has no R.id.root, the fallback returns null, and RecyclerView continues with its default search, which can take focus outside the grid.

Take a vertical grid with spanCount 5 and 12 items, with focus on position 4. RIGHT currently compares 4 with 11, finds them different, scrolls to position 5 and looks up that view, so focus lands at the start of the next row if the view is attached. With blockFocusEnd set in a left-to-right layout, 4 % 5 equals spanCount - 1, the edge counts as blocked, and the focused view is returned without any scrolling. With the flag false, the step to 5 happens exactly as before.

Now take LEFT on position 5 in the same grid, for an item without R.id.root. There is no candidate, so the present fallback returns null and the default search decides. With blockFocusStart set, 5 % 5 is 0, the item is at the start of its row, and the fallback returns the focused view. On position 6 the remainder is 1, so the result is still null and the default search can find the neighbour on the left.

I put the edge test in one helper, isEdgeBlocked, because the RIGHT branch and the fallback both need it and must agree on what an edge is. A single check at the top of onInterceptFocusSearch would be shorter. However, it would also skip the FocusFinder search inside an item's root for LEFT, UP and DOWN. Blocking an exit from the grid should not disable movement within an item, so for those directions I apply the flag only where null would otherwise be returned.

The fallback exists twice, once in interceptHorizontal and once in interceptVertical, with the same logic in slightly different formatting. Since the flag has to be respected in both, I move it into searchInsideItem and call that from each function. When a root exists, it still returns what FocusFinder finds inside it, or the focused view if there is nothing. When no root exists, it returns the focused view at a blocked edge and null everywhere else.

In the RIGHT branch, a blocked edge joins the condition for the last item and returns focused directly. Returning null there would run the search inside the item first, but the neighbouring case for the last item does not do that either. Keeping the two cases together means that a held RIGHT press gives the same answer whether the item ends its row or ends the whole list.

An incomplete last line needs care. In a horizontal grid with spanCount 3 and 10 items, position 9 is alone in its column, and 9 % 3 is 0. Judged by the remainder alone, it would count only as the top of the column, and DOWN could still leave although nothing lies below it. The helper therefore also treats position == itemCount - 1 as the end of its line, so position 9 is held for UP by blockFocusUp and for DOWN by blockFocusDown.

Start and end are relative to the layout direction, whereas LEFT and RIGHT are not. In a right-to-left vertical grid, the first column lies on the right, so RIGHT has to be checked against blockFocusStart there, and LEFT against blockFocusEnd. The helper reads layoutDirection for this. I do not change the fact that an unblocked RIGHT steps to position + 1 in either layout direction, because that is existing behaviour and a separate question from the flags.

The flags become public mutable properties under their current names, and their defaults stay false. The XML constructor keeps assigning them as it does now. I prefer this to another constructor with four boolean parameters, which would be hard to read at the call site, while a subclass can simply set a property in an init block. No layout request is needed after a change, because the value is read on the next focus search.

One group of users will notice a difference without touching their code, namely layouts that already set one of these attributes to true. Their setting starts to work across the scroll axis. That is the purpose of the change, but the XML layouts still have to be checked for values that were set once and then forgotten. The comment above the RIGHT branch also has to change, because it says that only the last item keeps focus.

A test should first pin the defaults: with all flags false, RIGHT on position 4 of a five-column vertical grid goes to 5 when that view is attached, and LEFT on position 5 without a root returns null. It should then check that blockFocusEnd holds position 4 but not position 3, and that blockFocusStart holds position 5 but not position 6. A right-to-left case should show the two flags trading sides. A horizontal case with 10 items and spanCount 3 should cover UP on position 3, and DOWN on positions 2 and 9.

@@ -4,6 +4,10 @@
  * At the first or last line on that axis, focus stays on the current view. When no item is chosen,
  * FocusFinder searches inside the focused view's R.id.root child, and focus stays put if that
  * finds nothing.
+ *
+ * Across the scroll axis the blockFocus flags hold focus at the outer edges of the grid. They are
+ * off by default, can be set from XML or from code, and do not affect moves between items that
+ * share a line.
  */
 package com.belvofen.webtv.client.simple.util.ui
 
@@ -16,10 +20,31 @@
 
 open class GridLayoutManager : androidx.recyclerview.widget.GridLayoutManager {
 
-    private var blockFocusDown = false
-    private var blockFocusUp = false
-    private var blockFocusStart = false
-    private var blockFocusEnd = false
+    /**
+     * Holds focus when DOWN is pressed on the bottom item of a column in a horizontal grid. The
+     * last row of a vertical grid always holds focus, whatever this flag says.
+     */
+    var blockFocusDown = false
+
+    /**
+     * Holds focus when UP is pressed on the top item of a column in a horizontal grid. The first
+     * row of a vertical grid always holds focus, whatever this flag says.
+     */
+    var blockFocusUp = false
+
+    /**
+     * Holds focus in the first column of a vertical grid when the key points out of the grid: LEFT
+     * in a left-to-right layout, RIGHT in a right-to-left one. It has no effect in a horizontal
+     * grid.
+     */
+    var blockFocusStart = false
+
+    /**
+     * Holds focus on the last item of a row in a vertical grid when the key points out of the grid:
+     * RIGHT in a left-to-right layout, LEFT in a right-to-left one. In a left-to-right layout this
+     * also stops RIGHT from stepping to the next row. It has no effect in a horizontal grid.
+     */
+    var blockFocusEnd = false
 
     constructor(
             context: Context,
@@ -27,8 +52,8 @@
             defStyleAttr: Int,
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Without XML attributes, all four flags keep their false defaults. The getBoolean indices
-        // must match the entries of R.styleable.GridLayoutManager.
+        // Without XML attributes, all four flags keep their false defaults until code sets them.
+        // The getBoolean indices must match the entries of R.styleable.GridLayoutManager.
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.GridLayoutManager)
         blockFocusDown = array.getBoolean(0, blockFocusDown)
@@ -77,6 +102,44 @@
             VERTICAL -> position % spanCount
             else -> position / spanCount
         }
+    }
+
+    /**
+     * Tells whether a move across the scroll axis would leave the line of the focused item at an
+     * edge whose flag is set. Directions along the scroll axis are never reported as blocked here.
+     */
+    private fun isEdgeBlocked(focused: View, direction: Int): Boolean {
+        val position = getPosition(focused)
+        val startsLine = position % spanCount == 0
+        // The last line may be incomplete, so the last item ends its line at any index. With
+        // spanCount 3 and itemCount 10, position 9 both starts and ends its line.
+        val endsLine = position % spanCount == spanCount - 1 || position == itemCount - 1
+        if (orientation == HORIZONTAL) {
+            return when (direction) {
+                View.FOCUS_UP -> blockFocusUp && startsLine
+                View.FOCUS_DOWN -> blockFocusDown && endsLine
+                else -> false
+            }
+        }
+        // In a right-to-left layout the first column is on the right, so the sides swap.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val blockedAtStart = blockFocusStart && startsLine
+        val blockedAtEnd = blockFocusEnd && endsLine
+        return when (direction) {
+            View.FOCUS_LEFT -> if (isRtl) blockedAtEnd else blockedAtStart
+            View.FOCUS_RIGHT -> if (isRtl) blockedAtStart else blockedAtEnd
+            else -> false
+        }
+    }
+
+    /**
+     * Fallback for moves without a target item. Returning null when the focused view has no
+     * R.id.root lets RecyclerView continue with its default search, unless the edge is blocked.
+     */
+    private fun searchInsideItem(focused: View, direction: Int): View? {
+        val root = focused.findViewById<RxFocusedFrameLayout>(R.id.root)
+                ?: return if (isEdgeBlocked(focused, direction)) focused else null
+        return FocusFinder.getInstance().findNextFocus(root, focused, direction) ?: focused
     }
 
     private fun interceptHorizontal(focused: View, direction: Int): View? {
@@ -109,12 +172,7 @@
             }
             else -> null
         }
-        // Returning null when the focused view has no R.id.root lets RecyclerView continue with
-        // its default search.
-        return candidate
-                ?: FocusFinder.getInstance().findNextFocus(focused.findViewById<RxFocusedFrameLayout>(R.id.root)
-                        ?: return null, focused, direction)
-                ?: focused
+        return candidate ?: searchInsideItem(focused, direction)
     }
 
     private fun interceptVertical(focused: View, direction: Int): View? {
@@ -142,9 +200,10 @@
                 else -> focused
             }
             // RIGHT steps to the next position even across a row end, so with spanCount 4,
-            // position 3 moves to 4 at the start of the next row. Only the last item keeps focus.
+            // position 3 moves to 4 at the start of the next row. Only the last item and an item at
+            // a blocked edge keep focus.
             View.FOCUS_RIGHT -> when {
-                position == itemCount - 1 -> focused
+                position == itemCount - 1 || isEdgeBlocked(focused, direction) -> focused
                 else -> {
                     scrollToPosition(position + 1)
                     findViewByPosition(position + 1)
@@ -152,8 +211,6 @@
             }
             else -> null
         }
-        return candidate ?: FocusFinder.getInstance().findNextFocus(focused.findViewById<RxFocusedFrameLayout>(R.id.root)
-                ?: return null, focused, direction)
-        ?: focused
+        return candidate ?: searchInsideItem(focused, direction)
     }
 }
